When a substitution arrives without an editorial comment, the converted entry carries an empty comment, although the activity usually says who goes off and who comes on. A screen that shows only the comment text then has nothing to display. Callers should be able to ask for a short, language-neutral summary in that case: the player going off first, then the replacement, each with last name and uniform number as far as known. If either player is entirely unknown, the comment should be empty. Comments with text must never be replaced, and callers that don't ask must get exactly today's result.

Today `convert` takes the comment as `activity.comment.orEmpty()`, so a null comment becomes an empty string and a blank one passes through as it is. A few lines further down, the same function has both last names and both uniform numbers in local variables. The information for a readable line is therefore already at hand, but nothing uses it when the editor has written no text. A consumer that renders only the comment has to rebuild that line itself, and it would have to do so for the own club's type and for the opponent's type separately.

I want this in the converter, because here the values exist once, before `clubId` decides which type is returned. One computation ahead of that decision serves both outcomes. Writing the summary inside each branch would duplicate it, and the two versions could drift apart. It does mean that the final comment can only be settled after the player values are read, so the raw text goes into `editorComment` first. The name `comment` then belongs to the final value, which keeps the code that follows as it is.

The summary has to be opt-in. `MatchDayActivityConverter` calls `SubstitutionConverter.convert(activity)` for `SUBSTITUTION_EVENT`, and a view behind it probably shows the player names next to the comment already. Filling the comment unconditionally could print the names twice there. A boolean parameter `summarizeMissingComment` that defaults to false leaves this call compiling and its result unchanged. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java caller.

For the text I prefer an arrow between two player labels to a sentence. A sentence would need a language, and the converter has no access to localised resources in these lines. Each label is the last name followed by the number, as in `Alpha (#8)`. The uniform numbers may be null, and calling plain `toString()` on a null value would put the word "null" into the text. For that reason I convert them with `?.toString()` and let the label helper deal with the missing case.

Take an activity with a null comment, original player "Alpha" with number 8 and replacing player "Beta" with number 21. The present lines give the comment "". With the option on, the new lines give "Alpha (#8) → Beta (#21)", and with the option off they still give "". If the comment is "Tactical change", the result is "Tactical change" in every case, because the summary is considered only when `editorComment.isBlank()` holds.

Partial data needs a clear rule. If only the number is known, the label is "#21", and if only the name is known, the label is the name alone, so the line stays useful in both cases. If one player has neither, I return an empty string instead of half a line, since an arrow with nothing on one side would look like a rendering fault. A comment of three spaces counts as missing when the option is on, so it becomes the summary, or an empty string if no summary is possible. With the option off, the three spaces pass through as they do today.

A test should pin down the default first: a null comment gives an empty string and a blank one is returned untouched. With the option on, it should check the full summary for `clubId` 1 and for another club, with the original player first in both. It should also cover a present comment that survives, a label with only a number, a label with only a name, and a player with neither, which must yield an empty comment. One case with a null uniform number should assert that "null" never appears in the text.

@@ -15,7 +15,15 @@
 
 object SubstitutionConverter {
 
-    fun convert(activity: Activity): MatchDayActivity {
+    /**
+     * Converts [activity], whose payload must be a substitution.
+     *
+     * With [summarizeMissingComment] set, a null or blank comment is replaced by a short summary
+     * such as "Alpha (#8) → Beta (#21)", the player going off first. By default the comment is
+     * passed on as it is, with null becoming an empty string.
+     */
+    @JvmOverloads
+    fun convert(activity: Activity, summarizeMissingComment: Boolean = false): MatchDayActivity {
         // The cast throws ClassCastException for any other payload type, and ZonedDateTime.parse
         // below throws on an unparseable publishedAt.
         val substitution = (activity.payload as Substitution)
@@ -25,13 +33,23 @@
         // defaulting to 0.
         val minutesElapsed = activity.minutesElapsed
         val injuryMinutesElapsed = activity.injuryMinutesElapsed
-        val comment = activity.comment.orEmpty()
+        val editorComment = activity.comment.orEmpty()
 
         // Missing last names become empty strings, while uniform numbers are passed on unchanged.
         val originalPlayerLastname = substitution.originalPlayerLastname.orEmpty()
         val originalPlayerUniformNumber = substitution.originalPlayerUniformNumber
         val replacingPlayerLastname = substitution.replacingPlayerLastname.orEmpty()
         val replacingPlayerUniformNumber = substitution.replacingPlayerUniformNumber
+
+        // A comment with text always wins over the summary.
+        val comment = if (summarizeMissingComment && editorComment.isBlank()) {
+            summarize(
+                playerLabel(originalPlayerLastname, originalPlayerUniformNumber?.toString()),
+                playerLabel(replacingPlayerLastname, replacingPlayerUniformNumber?.toString())
+            )
+        } else {
+            editorComment
+        }
 
         // Club id 1 marks the own team
         return if (substitution.clubId == 1) {
@@ -63,4 +81,22 @@
             )
         }
     }
+
+    // Empty unless both players are known, because half a substitution would be misleading.
+    private fun summarize(originalPlayer: String, replacingPlayer: String): String =
+        if (originalPlayer.isEmpty() || replacingPlayer.isEmpty()) {
+            ""
+        } else {
+            "$originalPlayer → $replacingPlayer"
+        }
+
+    // Uses whichever of name and number is known, and is empty if neither is.
+    private fun playerLabel(lastname: String, uniformNumber: String?): String {
+        val name = lastname.trim()
+        return when {
+            uniformNumber.isNullOrBlank() -> name
+            name.isEmpty() -> "#$uniformNumber"
+            else -> "$name (#$uniformNumber)"
+        }
+    }
 }
